The restaurant list crashes the whole screen when a single restaurant record has a name that is not in the "Merchant - Branch" form. Binding assumes rName always contains " - " and takes the piece after it without checking. A name without the separator, or a missing name, throws while a row is being bound. One badly formatted record from the server should not take the booking screen down. Such a row should still show something sensible, and the bad record should be logged with enough detail to find it. Icon load failures should also be logged with that detail.

Each row's name view is filled by splitting rName on " - ", storing the pieces in the merchantName field, and showing merchantName[1] followed by " - " and rArea. The comment above that line admits the weakness. A name with no separator gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it propagates out of onBindViewHolder and takes the RecyclerView and its activity down with it. A null rName is worse: split is called on null and throws NullPointerException before the array exists. The adapter is built from bookingItem.merchantList in the booking detail screen. Those records probably come from a server, so the app has no control over how the names are formatted.

Here is a concrete case. With rName "Cafe - Harbour Road" and rArea "Block 4", the split gives ["Cafe", "Harbour Road"] and the row shows "Harbour Road - Block 4". That stays exactly as it is. With rName "Sea Breeze" the split gives ["Sea Breeze"], index 1 is out of bounds, and the app crashes. After the change that row shows "Sea Breeze - Block 4", and a warning with position and raw name goes to the log.

I want the name logic in one small private method, buildDisplayName, which takes the restaurant and the position and returns the text to show. The bind method then does a single setText with its result. Keeping the decision in one place makes the fallbacks easy to read. It also gives a test one method to call with crafted BtRestaurant values, without inflating views. The method still assigns merchantName, because that field is documented as the pieces of the latest bound rName and is part of the adapter's shared scratch state. I keep that contract and extend its documentation: when the name is missing the field holds an empty array.

I considered the lighter fix of wrapping the split and index in a try/catch for ArrayIndexOutOfBoundsException. The icon load already uses that pattern. But the out-of-bounds case is entirely predictable from the array length. Catching it would hide the condition behind an exception when a length check says exactly what is going on. It would also leave the null-name NullPointerException to be caught separately or not at all. Explicit checks give a clearer log message for each case.

There are three cases in the fallback. If rName is null or blank after trimming, there is no merchant text at all. The row shows the area alone, or an empty string if the area is null too, and merchantName becomes an empty array. If the split yields a second piece that is not blank, the output is exactly what it is today, merchantName[1] + " - " + rArea. Otherwise the name has no usable second piece. The row shows the first piece trimmed, or the trimmed raw name when the first piece is itself blank, followed by " - " and the area as before.

The subtle edge case is how split treats trailing empty strings. "Cafe - " splits on " - " into ["Cafe"], because the trailing empty piece is dropped. The new code shows "Cafe - Block 4" instead of crashing. A name that is only the separator, " - ", passes the blank check because trimming leaves "-". Yet split returns a zero-length array, since every piece is empty and all trailing empties are removed. Reading merchantName[0] unguarded there would simply move the crash. So the first-piece fallback checks the length first and uses the trimmed raw name, "-", when there is no first piece. A test should pin down exactly these inputs: a well-formed name, a name with no separator, a name ending in the separator, the bare separator, a blank name and a null name.

A name like " - Harbour Road" splits into ["", "Harbour Road"]. Index 1 is present and non-blank, so it shows "Harbour Road - Block 4", the same as now. A name with several separators still shows only the second piece, as the existing comment says. I leave that alone because it is a display choice, not a failure. A second piece that exists but is only spaces is treated as unusable and takes the fallback. Today it would show as a blank name followed by the area, which is no more useful.

I deliberately do not change how a null rArea is shown when the name is usable. The concatenation still produces text ending in "null", exactly as today. Changing that is a formatting decision separate from not crashing. Only in the missing-name branch, where the area is the whole text, do I map a null area to an empty string, because a row reading just "null" would help nobody. I use String.valueOf on the area in that branch so it does not depend on the field's declared type, which is probably String.

Each fallback logs a warning through android.util.Log with a class-level TAG. The message carries the position and, where there is one, the raw name in quotes. That tells whoever looks at the log which record needs fixing on the data side. The adapter currently reports nothing at all about name problems; it just dies. Warnings rather than errors fit, because the row still renders. The import for Log is the one new dependency.

The icon path already has error handling, but it only calls printStackTrace, which says nothing about which restaurant failed. Picasso throws IllegalArgumentException for things like an empty path or a null target. The catch keeps its behaviour of falling back to error_image. Its report becomes a Log.w that includes the offending rIcon value in quotes and the position, and passes the exception so the stack trace is still recorded. The comment above the try now mentions the log. A null rIcon probably does not reach this catch at all, because Picasso treats a null path as a placeholder request. So the message mainly covers empty or malformed paths.

The count field is untouched and still holds the last bound position. The facility strip logic is also untouched: it clears the strip and picks one of seven layouts from the three flags. Neither has a failure mode related to the name. The holder lookups stay as they are. The method order in bind is preserved: name, info, icon, then facilities. A bad name therefore no longer prevents the info, icon and facilities from being bound for that row, because the name step now always returns normally.

The class comment at the top describes the display name as built from the merchant name and area. I extend it to say that malformed or missing names fall back to readable text and are logged, and that icon load failures are logged too. Without that the header would still suggest the strict format is required. The inline comment in bind that warns about the exception is now false and goes. A short comment there points to the helper for the rules instead.

A caller constructing the adapter sees no API difference. The constructor, getItemCount and the holder are unchanged, and the booking screen keeps passing its merchant list the same way. The only visible differences are rows that used to crash now rendering, and warnings appearing in the log for bad names and failed icons. Well-formed data produces identical text on screen.

For verification, I would call buildDisplayName on restaurants with rArea "Block 4". "Cafe - Harbour Road" should give "Harbour Road - Block 4". "Sea Breeze" should give "Sea Breeze - Block 4". "Cafe - " should give "Cafe - Block 4". " - " should give "- - Block 4". A null or "   " name should give "Block 4". A null name with a null area should give an empty string. The test should also check that merchantName afterwards is ["Cafe", "Harbour Road"] in the first case and an empty array in the null case.

@@ -2,7 +2,10 @@
  * Lists BtRestaurant records as restaurants_detail_view rows. onCreateViewHolder inflates a row
  * and caches its views. onBindViewHolder writes a display name built from the merchant name and
  * area, the info text, an icon from PicassoCache, and one facility strip chosen from three
- * availability flags. Because holders are recycled, the strip is cleared on every bind before its
+ * availability flags. A missing or malformed merchant name falls back to readable text instead
+ * of failing the bind, and both that fallback and icon load failures are logged with the row
+ * position so the offending record can be found. Because holders are recycled, the strip is
+ * cleared on every bind before its
  * new view is added. The fields count and merchantName are shared scratch state that each bind
  * overwrites.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class RestaurantDetailViewAdapter extends RecyclerView.Adapter<RestaurantDetailViewAdapter.RestaurantViewHolder> {
 
+    private static final String TAG = RestaurantDetailViewAdapter.class.getSimpleName();
+
     private List<BtRestaurant> restaurantList;
 
     private Context context;
@@ -35,6 +41,7 @@
     private int count;
     /**
      * Pieces of the latest bound rName after splitting on " - ", reused and replaced by each bind.
+     * Empty when the latest bound rName was null or blank.
      */
     private String[] merchantName;
     private LinearLayout resfacilities;
@@ -60,19 +67,16 @@
     @Override
     public void onBindViewHolder(RestaurantViewHolder restaurantViewHolder, int position) {
         count = position;
-        // rName must contain " - ": "Cafe - Harbour Road" with area "Block 4" splits into ["Cafe",
-        // "Harbour Road"] and displays "Harbour Road - Block 4". A name without the separator
-        // gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. With
-        // several separators, only the second piece is shown.
-        merchantName = restaurantList.get(position).rName.split(" - ");
-        restaurantViewHolder.rName.setText(merchantName[1]+(" - ")+restaurantList.get(position).rArea);
+        // See buildDisplayName for how well-formed, malformed and missing names are shown.
+        restaurantViewHolder.rName.setText(buildDisplayName(restaurantList.get(position), position));
         restaurantViewHolder.rInfo.setText(restaurantList.get(position).rInfo);
         // An IllegalArgumentException from the image request falls back to error_image for the
-        // icon, while the rest of the row stays bound.
+        // icon and is logged with the icon path and position, while the rest of the row stays bound.
         try {
             PicassoCache.getInstance(context).load(restaurantList.get(position).rIcon).resize(100, 100).placeholder(R.drawable.error_image).into(restaurantViewHolder.rIcon);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load icon \"" + restaurantList.get(position).rIcon + "\" for restaurant at position "
+                    + position + "; showing error_image", e);
             restaurantViewHolder.rIcon.setImageResource(R.drawable.error_image);
         }
         LayoutInflater facilityLayoutInflater = (LayoutInflater) context
@@ -112,6 +116,34 @@
         }
     }
 
+    /**
+     * Builds the text for a row's name view and stores the split pieces in merchantName.
+     * A well-formed rName such as "Cafe - Harbour Road" with area "Block 4" shows
+     * "Harbour Road - Block 4". With several separators, only the second piece is shown.
+     * When rName has no usable second piece ("Sea Breeze", "Cafe - ", " - "), the first piece,
+     * or the trimmed name if that is blank, is shown before the area instead. When rName is null
+     * or blank, only the area is shown. Every fallback is logged with the position.
+     */
+    private String buildDisplayName(BtRestaurant restaurant, int position) {
+        String rawName = restaurant.rName;
+        if (rawName == null || rawName.trim().isEmpty()) {
+            merchantName = new String[0];
+            Log.w(TAG, "Restaurant at position " + position + " has no name; showing area only");
+            return restaurant.rArea != null ? String.valueOf(restaurant.rArea) : "";
+        }
+        merchantName = rawName.split(" - ");
+        if (merchantName.length > 1 && !merchantName[1].trim().isEmpty()) {
+            return merchantName[1] + (" - ") + restaurant.rArea;
+        }
+        // split drops trailing empty pieces, so " - " alone gives an empty array.
+        String shownName = merchantName.length > 0 && !merchantName[0].trim().isEmpty()
+                ? merchantName[0].trim()
+                : rawName.trim();
+        Log.w(TAG, "Restaurant name \"" + rawName + "\" at position " + position
+                + " has no name after a \" - \" separator; showing \"" + shownName + "\" instead");
+        return shownName + (" - ") + restaurant.rArea;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
